The charge settings response also describes the user's cover video: its content address, its picture address and its review status. The settings model has no place for these, so the values are thrown away when the response is parsed, and the small video apply screen cannot show the current cover or its review state. The model should keep these three values.

DBean is a plain holder that the JSON callback fills by field name. It declares the appointment, message, voice, video and settled values as Strings, plus a hint list, and nothing else. Any key in the response without a matching field is skipped when the response is parsed. The small video apply activity keeps a TxSettingChargeModel.DBean and reads getCover_video_content(), getCover_video_picture_url() and getCover_video_check_status() from a response's d. The first two feed the video URL and the Fresco preview, and the third sets mApplyState. Those accessors do not exist on DBean, so those reads have nowhere to get their values from. The cover video state is lost even though it is probably sent in the same settings payload the activity already fetches.

The fix is to give DBean three fields named cover_video_content, cover_video_picture_url and cover_video_check_status, with getters and setters in the same underscore style as the rest of the class. The names have to match the JSON keys exactly, because the callback maps keys to fields by name. I keep them as String like every other value in this bean except the hint list. The class already treats prices and open flags as strings, and the status is probably a short code in the same way that open_appointment_price is compared with "Y". Another option is a separate nested bean for the cover video, but that would change the shape of d, which the server defines, and the callers read the values flat off getD(). I leave out the list and charm level values the edit dialog reads. Their element and value types are not settled by anything in this class, and guessing them could break the call sites that pass them on.

Edge cases: when the server leaves out a cover video key, the field stays null, which is what every other accessor here does for an unset value. The activity already checks the content with TextUtils.isEmpty before using it, so null stays safe there. The setters store what they are given without checks, matching the rest of the bean. No existing field, accessor or default changes, so every current caller keeps getting what it gets today.

As an example, take a payload whose d holds user_message_price "10", cover_video_content set to some URL and cover_video_check_status "1". Today getUser_message_price() returns "10", while the cover values have no field to land in and are dropped. With the new fields, getCover_video_content() returns that URL and getCover_video_check_status() returns "1". getUser_message_price() still returns "10".

A test should parse such a payload into TxSettingChargeModel and check that each of the three new getters returns the string from the JSON. It should also check that a payload without those keys leaves them null and the existing fields unchanged.

@@ -51,6 +51,14 @@
          * its entries as separate strings in list order.
          */
         private List<String> hint;
+
+        /**
+         * Cover video state sent with the charge settings. Kept as strings like the other
+         * values and null when the server leaves them out.
+         */
+        private String cover_video_content;
+        private String cover_video_picture_url;
+        private String cover_video_check_status;
 
         public List<String> getHint() {
             return hint;
@@ -131,5 +139,29 @@
         public void setUser_video_price(String user_video_price) {
             this.user_video_price = user_video_price;
         }
+
+        public String getCover_video_content() {
+            return cover_video_content;
+        }
+
+        public void setCover_video_content(String cover_video_content) {
+            this.cover_video_content = cover_video_content;
+        }
+
+        public String getCover_video_picture_url() {
+            return cover_video_picture_url;
+        }
+
+        public void setCover_video_picture_url(String cover_video_picture_url) {
+            this.cover_video_picture_url = cover_video_picture_url;
+        }
+
+        public String getCover_video_check_status() {
+            return cover_video_check_status;
+        }
+
+        public void setCover_video_check_status(String cover_video_check_status) {
+            this.cover_video_check_status = cover_video_check_status;
+        }
     }
 }
